The `equals` override on publishers is hard to follow. It checks the same name for null twice and builds a nullable `Boolean` that can never be null, with a `NullPointerException` branch that can never run. Its comment also says the names are compared for equality, when the code really tests whether one lower-cased name contains the other. Simplify it so the rule is obvious, and keep the matching behaviour exactly as it is.

Today `equals` returns true only when `other` is a `Publisher`, both `publisherName` values are non-null, and this publisher's lower-cased name contains the other's lower-cased name. Getting there takes five levels of nesting. `ownName` is tested for null twice in a row. `otherName` is tested for null again, even though `publisher.publisherName` was already checked. Because of the earlier check on `publisher.publisherName`, `otherLowerName` is never null, so `String.valueOf(otherLowerName)` can never produce "null". The `matches` Boolean is boxed and then tested for null to throw a `NullPointerException`, but every path that reaches that test has assigned it a real value. The comment above the method says the two publishers "match by their lower-cased publisher names", which reads like plain equality and hides the substring test.

I want to keep the semantics byte for byte and only flatten the structure. The method returns false early when `other` is not a `Publisher`. It reads both names into locals and returns false if either is null. Then it returns `ownName.toLowerCase().contains(otherName.toLowerCase())`. `StringsKt.contains` with `ignoreCase` set to false on two Strings does an ordinary `indexOf` search, which is the same as `String.contains`. So the library call can go, and its import becomes unused and goes with it. I keep the no-argument `toLowerCase()` so the locale behaviour does not change.

I considered making the match symmetric or turning it into true equality, since a substring-based `equals` breaks the usual contract. But the object is built by the filter watcher with whatever the user typed, and the adapter and list lookups probably rely on this loose matching. Changing the rule would change what the filter finds, which is outside a pure simplification. I also keep `hashCode` untouched for the same reason. The comment gets rewritten to say what the method really does: it is a containment test, and its direction matters.

Some examples, which come out the same before and after. With own name "Penguin Books" and other name "penguin", the lower-cased own name contains "penguin", so both versions return true. With own name "Penguin" and other name "Penguin Books", both return false. If either name is null, the old code falls through to `result = false` and the new code returns false at the guard. An empty other name, such as an empty search box, gives true in both, because every string contains "". A non-`Publisher` argument, including null, gives false in both.

A test should pin down the direction of the match (own contains other, not the reverse), case-insensitivity, the null-name cases on either side, and the empty-name case. That way the simplification is proven not to shift the filter's behaviour. No caller needs changes: `getPublisherName`, `setPublisherName`, `getId`, `getSlug` and `isSelected` stay as they are.

@@ -4,7 +4,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.Metadata;
-import kotlin.text.StringsKt;
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0015\n\u0002\u0010\u000b\n\u0002\b\u0012\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0013\u0010.\u001a\u00020\u001e2\b\u0010/\u001a\u0004\u0018\u00010\u0001H\u0096\u0002R\u0014\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R\u0014\u0010\u0006\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R\u0012\u0010\u0007\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\t\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\n\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u000b\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\f\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\r\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u000e\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u000f\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0010\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0011\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0012\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0013\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0014\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0015\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0016\u001a\u0004\u0018\u00010\u00048\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u0005\u001a\u0004\b\u0017\u0010\u0018R\u0012\u0010\u0019\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u001a\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R\u0014\u0010\u001b\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R\u0012\u0010\u001c\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u001d\u001a\u00020\u001eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001f\"\u0004\b \u0010!R\u0012\u0010\"\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010#\u001a\u0004\u0018\u00010\b8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010$\u001a\u0004\u0018\u00010\u00018\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R \u0010%\u001a\u0004\u0018\u00010\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010'\"\u0004\b(\u0010)R\u0018\u0010*\u001a\u0004\u0018\u00010\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b+\u0010'R\u0014\u0010,\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R\u0014\u0010-\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005\u00a8\u00060", d2 = {"Lcom/app/glossaread/data/api/entity/Publisher;", "", "()V", "addedBy", "", "Ljava/lang/Integer;", "bookCount", "businessAddress", "", "businessCity", "businessCountry", "businessEmail", "businessLandline", "businessMobile", "businessState", "city", "companyAddress", "companyName", "companyPan", "displayPublisherDescription", "displayPublisherName", "entityType", "id", "getId", "()Ljava/lang/Integer;", "image", "isActive", "isDisplayFrontlist", "isFeatured", "isSelected", "", "()Z", "setSelected", "(Z)V", "logo", "pinCode", "pubCode", "publisherName", "getPublisherName", "()Ljava/lang/String;", "setPublisherName", "(Ljava/lang/String;)V", "slug", "getSlug", "updatedBy", "userId", "equals", "other", "app_release"})
 public final class Publisher {
@@ -94,39 +93,18 @@
     @SerializedName("publisher_name")
     public String publisherName = "";
 
-    // Two publishers match by their lower-cased publisher names.
+    // A publisher matches another when its lower-cased name contains the other's lower-cased name.
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-        if (other instanceof Publisher) {
-            Publisher publisher = (Publisher) other;
-            if (publisher.publisherName != null) {
-                String ownName = this.publisherName;
-                if (ownName != null) {
-                    Boolean matches;
-                    if (ownName != null) {
-                        String ownLowerName = ownName.toLowerCase();
-                        String otherName = publisher.publisherName;
-                        String otherLowerName;
-                        if (otherName != null) {
-                            otherLowerName = otherName.toLowerCase();
-                        } else {
-                            otherLowerName = null;
-                        }
-                        matches = StringsKt.contains((CharSequence) ownLowerName, (CharSequence) String.valueOf(otherLowerName), false);
-                    } else {
-                        matches = null;
-                    }
-                    if (matches == null) {
-                        throw new NullPointerException();
-                    }
-                    if (matches) {
-                        result = true;
-                    }
-                }
-            }
+        if (!(other instanceof Publisher)) {
+            return false;
         }
-        return result;
+        String ownName = this.publisherName;
+        String otherName = ((Publisher) other).publisherName;
+        if (ownName == null || otherName == null) {
+            return false;
+        }
+        return ownName.toLowerCase().contains(otherName.toLowerCase());
     }
 
     public final Integer getId() {
